Focus tracking in a container only works for children that implement PalaemonFocusView or PalaemonFocusViewGroup. Any other focusable descendant, such as a plain button or text view, is tracked but gets neither scaling nor a focus frame. The highlight vanishes as focus passes over such views, so screens that mix custom and ordinary views look inconsistent. Each ordinary view would otherwise have to be wrapped or subclassed. The container should accept a fallback focus ratio and a fallback focused background for those views. Changing either while such a view holds focus should show at once, as the existing disable switches already do.

Today the delegate decides everything about a focused view through two static helpers. `ratioOf` returns the view's own ratio when it implements one of the two interfaces and 1.0 otherwise. `bgResOf` returns the view's `FocusedBgResource` or null. `onFocusChanged` passes `ratioOf(focused)` to `scale`, and `updateFocusedBg` treats a null resource as a reason to call `removeFocusedBg`. So a plain descendant passes `isInContainer` and becomes `mFocusedView`, but it is scaled to 1.0, which `scale` skips as unchanged, and it never gets a frame. The gap lies in these fallbacks, not in the tracking.

The obvious fix is to let the delegate carry its own fallbacks. I plan to add a default ratio that starts at 1.0 and a default `FocusedBgResource` that starts at null. `ratioOf` and `bgResOf` then stop being static and return these values where they now return 1.0 and null. Because the starting values match today's constants, a container that never sets them behaves exactly as before. Calls like `ratioOf(focused)` and `bgResOf(mFocusedView)` read the same for instance methods, so `onFocusChanged` and `updateFocusedBg` need no change.

I considered one other route, a predicate or callback that lets the caller map any view to a ratio and resource. That is more general, but it turns a simple container setting into per-view logic. I also considered applying the default when an implementing view returns a null resource. That would override a view that deliberately asks for no frame, so the fallback applies only to views that implement neither interface.

Both setters should take effect at once, following `setDrawFocusedBgDisable`, which calls `updateFocusedBg` straight away. For the ratio setter, if a view is focused, I call `scale(mFocusedView, ratioOf(mFocusedView))` and then `updateFocusedBg`. An implementing view keeps its own ratio, so `scale` returns early for it. A plain view is rescaled, and `OnFocusedViewScaleListener` fires only if the scale actually changed, as its Javadoc promises. The background setter only needs `updateFocusedBg`. Setting null drops the frame through the `res == null` branch. A new resource with a different id reloads the drawable. One with the same id but different padding reuses the drawable, and the recomputed bounds differ from `mBounds`, so the frame still moves.

A ratio of zero would make the focused view vanish, and a negative one would mirror it. The ratio setter therefore rejects anything not greater than zero with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` also rejects NaN, which a plain `ratio <= 0` would let through. The background setter accepts null, since null is the documented way to switch the fallback frame off.

Here is an example. A plain view 200 px wide sits at left 100 with pivot 100, and the default background has zero padding. Today it stays at scale 1.0 with no frame, and `mBounds` stays empty. With a default ratio of 1.1 and a default resource set, focusing it sets scaleX and scaleY to 1.1. The frame's horizontal bounds then become 100 + 100 − 110 = 90 and 100 + 100 + 100 × 1.1 = 310, the same 220 px that an implementing view with ratio 1.1 would get. With `setDrawFocusedBgDisable(true)` the frame stays away but the scaling remains, as the field comment describes. When focus leaves, `onFocusChanged` returns the view to scale 1 as before. `onDetachedFromWindow` does the same, so the fallback adds no new cleanup path.

Some comments need updating. The header note says the new view is scaled by the ratio of its PalaemonFocusView or PalaemonFocusViewGroup. The Javadoc on `ratioOf` says views implementing neither interface stay unscaled. Both become false once a default can be set, so I am rewording them to mention the fallback. The new fields and setters get Javadoc stating the defaults, 1.0 and null, and that null draws no frame. The `DBFrameLayout` wrapper may want matching pass-through setters later, but that belongs to that class and nothing existing breaks.

Tests should pin down several things. With no defaults set, a plain view stays at 1.0 with no overlay drawable. Setting a default ratio while a plain view is focused scales it at once and fires the scale listener once, while an implementing view keeps its own ratio. Setting a default resource and then null adds and removes the overlay drawable. Ratios of 0, −1 and NaN throw.

@@ -2,7 +2,8 @@
  * Tracks which descendant of one container holds focus, learning of changes from window focus
  * events, from key-downs and on every pre-draw. When focus moves, onFocusChanged returns the old
  * view to scale 1 and scales the new one by the ratio of its PalaemonFocusView or
- * PalaemonFocusViewGroup. updateFocusedBg then places that view's frame drawable in the
+ * PalaemonFocusViewGroup, or by the delegate's default ratio for any other view. updateFocusedBg
+ * then places that view's frame drawable, or the default frame for any other view, in the
  * container's overlay, sized to the scaled rect plus padding. mFocusedView, mFocusedBg and mBounds
  * are the state these paths share. The container forwards its key events and its detach to the
  * public methods.
@@ -41,6 +42,14 @@
     private boolean scaleBgDisable;
     private OnGlobalFocusChangedListener onGlobalFocusChangedListener;
     private OnFocusedViewScaleListener onFocusedViewScaleListener;
+    /**
+     * Ratio for focused views that implement neither PalaemonFocusView nor PalaemonFocusViewGroup.
+     */
+    private float mDefaultRatio = 1.0f;
+    /**
+     * Frame for focused views that implement neither interface; null draws no frame for them.
+     */
+    private FocusedBgResource mDefaultFocusedBgRes;
 
     /** The focused descendant, or null while focus is outside the container. */
     private View mFocusedView;
@@ -146,6 +155,31 @@
         onFocusedViewScaleListener = listener;
     }
 
+    /**
+     * Sets the ratio for focused views that implement neither PalaemonFocusView nor
+     * PalaemonFocusViewGroup. The default, 1.0, leaves them unscaled. A view focused now is
+     * rescaled during this call.
+     */
+    public void setDefaultOnFocusRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mDefaultRatio = ratio;
+        if (mFocusedView != null) {
+            scale(mFocusedView, ratioOf(mFocusedView));
+        }
+        updateFocusedBg();
+    }
+
+    /**
+     * Sets the frame for focused views that implement neither interface; null, the default, draws
+     * no frame for them. Takes effect at once for the view focused now.
+     */
+    public void setDefaultFocusedBgRes(FocusedBgResource res) {
+        mDefaultFocusedBgRes = res;
+        updateFocusedBg();
+    }
+
     private void onFocusChanged(View oldFocus, View newFocus) {
         // The listener hears every focus change in the window, including changes outside this
         // container, with the views as given.
@@ -192,26 +226,30 @@
     }
 
     /**
-     * Views that implement neither interface get 1.0 and stay unscaled.
-     */
-    private static float ratioOf(View view) {
+     * Views that implement neither interface get the default ratio, 1.0 unless set, which leaves
+     * them unscaled.
+     */
+    private float ratioOf(View view) {
         if (view instanceof PalaemonFocusView) {
             return ((PalaemonFocusView) view).getOnFocusRatio();
         }
         if (view instanceof PalaemonFocusViewGroup) {
             return ((PalaemonFocusViewGroup) view).getOnFocusRatio();
         }
-        return 1.0f;
-    }
-
-    private static FocusedBgResource bgResOf(View view) {
+        return mDefaultRatio;
+    }
+
+    /**
+     * Views that implement neither interface get the default frame, null unless set.
+     */
+    private FocusedBgResource bgResOf(View view) {
         if (view instanceof PalaemonFocusView) {
             return ((PalaemonFocusView) view).getOnFocusBgRes();
         }
         if (view instanceof PalaemonFocusViewGroup) {
             return ((PalaemonFocusViewGroup) view).getOnFocusBgRes();
         }
-        return null;
+        return mDefaultFocusedBgRes;
     }
 
     /** Puts the focused view's background round it in the overlay, or removes it. */
